The maze window plays the walls once at a fixed pace of one item every 10 ms and offers no control over it. You cannot stop on an interesting moment, look at one step of the carving closely, go back a step, or watch the whole thing again without restarting the program. The window should react to the keyboard. Space should pause and resume. R should replay from the first item. The left and right arrows should step one item back or forward and leave playback paused. Keep the automatic playback, the title and the drawn colours as they are.

Today `show` builds a `Stage` and a `Canvas`, then adds one `KeyFrame` per item of `wallsOverTime` at `step * stepMillis`, and calls `timeline.play()`. After that nothing holds on to the timeline or the scene, so the animation cannot be reached once it starts. At 10 ms per item, a long list goes by far too fast to study, and when it ends the window just shows the last item. The data is already in memory as a `List<?>`, so random access to any item is cheap. What is missing is a way to use it.

The Scene already exists; it is only created inline inside `stage.setScene(new Scene(...))`. I pull it into a local so that I can call `setOnKeyPressed` on it. The title stays "Maze", the canvas size stays `width * cellSize` by `height * cellSize`, and `stage.show()` still comes before the timeline starts. Nothing a test reads about the window changes.

Stepping only works if the code knows which item is on the canvas. The timeline's current time would be a poor source. The key frames fire at exact multiples of `stepMillis`, and after a pause the current time may sit between two of them. Working backwards from time to index invites off-by-one errors. Instead, each key frame lambda already captures its own `walls`, so it can also capture its own `index` and write it into a shared one-element `int[] shown` before calling `draw`. The lambda needs an effectively final copy of the loop variable, which is why `index` exists apart from `step`. `shown` starts at -1, meaning nothing has been drawn yet.

The keys go into a separate static method, `handleKey`, in the same style as `draw`. That keeps `show` readable, and it can be driven directly from a test. Space checks `timeline.getStatus()` against `Animation.Status.RUNNING`: if running it pauses, otherwise it calls `play()`. R calls `playFromStart()`, which restarts the whole list whatever state the timeline is in. The arrows first pause, so the chosen item does not get painted over by the next key frame 10 ms later. Then they compute `shown[0] ± 1`, and if that is in range they draw the item and call `jumpTo` at its key frame time. With `jumpTo`, pressing space afterwards resumes from the item being looked at, not from where playback was first paused.

For the four keys themselves I add public constants `pauseKey`, `restartKey`, `stepBackKey` and `stepForwardKey`, next to `wallColor` and `carvedColor`. This follows the way the file already names its settings as static fields that CoreTest can read. The existing fields keep their names and values, so the `core$_main` that `core__init` binds as `main` is constructed and behaves exactly as before.

Take a three-item list, so key frames sit at 0, 10 and 20 ms. Under the present lines, pressing anything at 12 ms does nothing: item 1 is on screen and item 2 replaces it at 20 ms. Under the new lines, pressing the left arrow at 12 ms pauses the timeline. `shown[0]` is 1, so the target is 0. Item 0 is drawn, `shown[0]` becomes 0, and the timeline jumps to 0 ms. Pressing the right arrow then draws item 1 and jumps to 10 ms. Pressing space resumes, and item 2 appears about 10 ms later.

The bounds matter. Stepping back from item 0 gives -1, and stepping forward from the last item gives `wallsOverTime.size()`. In both cases `handleKey` returns without drawing or moving the index, so the canvas keeps its item. The timeline is still paused by then, which is what a user holding an arrow key at either end would expect. Before the first key frame has fired, `shown[0]` is -1, so the right arrow draws item 0, which is correct. An empty list produces no key frames. Either arrow then yields a target outside `[0, 0)` and does nothing.

Once the last key frame has played, the timeline stops on its own. `pause()` on a stopped animation has no effect, so stepping back from the final item still draws the previous one and jumps there. Exactly where a bare `play()` resumes after a finished run is left to JavaFX; R is the key meant for a full replay. Keys that are not one of the four fall through to a `return` before `event.consume()`, so they are not swallowed from anything else on the scene.

All of this runs on the JavaFX thread. `setOnKeyPressed` handlers and `KeyFrame` handlers both run there, so the plain `int[]` needs no synchronisation. `draw` is reused unchanged. It already clears to `carvedColor` before painting walls, so an item drawn by a key press looks the same as the one a key frame would paint. Stepping backwards to an item with more walls is correct without any other work.

The imports grow by `Animation`, `KeyCode` and `KeyEvent`, all from JavaFX modules the file already uses. The header comment and the `-main` javadoc get one sentence each, so they still describe what the window does. The header's claim that each frame shows exactly one item of the list stays true.

A test should call `handleKey` with synthetic `KeyEvent`s on a timeline built over a small list. It should check the following. Space toggles between RUNNING and PAUSED. The right arrow from -1 draws item 0 and sets `shown[0]` to 0. The left arrow at 0 leaves `shown[0]` at 0 and leaves the canvas pixels untouched. The right arrow at the last index does the same. After stepping, `timeline.getCurrentTime()` equals the target's `step * stepMillis`. An unrelated key is not consumed.

@@ -2,8 +2,9 @@
  * Starts the JavaFX toolkit, computes the whole list of wall sets for a fixed 41 by 31 board on
  * the calling thread, and only then hands that list to the JavaFX thread. There, show builds the
  * window and one timeline key frame per item. Each key frame calls draw, which repaints the canvas
- * from scratch, so each frame shows exactly one item of the list. CoreTest reads these static
- * fields to find and check the drawn pixels.
+ * from scratch, so each frame shows exactly one item of the list. Key presses in the window can
+ * pause, replay or step through the list, drawing the chosen item with the same draw. CoreTest
+ * reads these static fields to find and check the drawn pixels.
  */
 package privarel;
 
@@ -11,6 +12,7 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
@@ -18,6 +20,8 @@
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -31,7 +35,8 @@
 
 /**
  * -main: generates a maze on a fixed board and plays its walls over time in a window titled
- * "Maze". It returns once the window is asked for; closing the window ends the program.
+ * "Maze". It returns once the window is asked for; closing the window ends the program. Space
+ * pauses or resumes, R replays from the first item, and the arrow keys step one item at a time.
  */
 public class core$_main extends RestFn {
     static public final Var initializeVar = RT.var("jalsaren.jdk.platform", "initialize");
@@ -54,6 +59,14 @@
     static public final int stepMillis = 10;
     static public final Color wallColor = Color.BLACK;
     static public final Color carvedColor = Color.WHITE;
+    /**
+     * Keys that control playback: space pauses or resumes, R replays from the first item, and the
+     * left and right arrows step one item back or forward, leaving playback paused.
+     */
+    static public final KeyCode pauseKey = KeyCode.SPACE;
+    static public final KeyCode restartKey = KeyCode.R;
+    static public final KeyCode stepBackKey = KeyCode.LEFT;
+    static public final KeyCode stepForwardKey = KeyCode.RIGHT;
 
     /**
      * With arity 0, any command-line arguments go into the rest seq, which doInvoke ignores.
@@ -74,16 +87,26 @@
     // Runs on the JavaFX thread: opens the window and draws each item of wallsOverTime in turn.
     static void show(List<?> wallsOverTime) {
         Canvas canvas = new Canvas(width * cellSize, height * cellSize);
+        Scene scene = new Scene(new Group(canvas));
         Stage stage = new Stage();
         stage.setTitle("Maze");
-        stage.setScene(new Scene(new Group(canvas)));
+        stage.setScene(scene);
         stage.show();
         Timeline timeline = new Timeline();
+        // Index of the item on the canvas; -1 until the first frame. Key frames and key presses
+        // both keep it current, and both run on the JavaFX thread.
+        int[] shown = {-1};
         for (int step = 0; step < wallsOverTime.size(); step++) {
             Iterable<?> walls = (Iterable<?>)wallsOverTime.get(step);
-            // Each lambda captures its own walls, so every frame draws the set for its step.
-            timeline.getKeyFrames().add(new KeyFrame(Duration.millis(step * stepMillis), event -> draw(canvas.getGraphicsContext2D(), walls)));
+            int index = step;
+            // Each lambda captures its own walls and index, so every frame draws the set for its
+            // step and records which step that was.
+            timeline.getKeyFrames().add(new KeyFrame(Duration.millis(step * stepMillis), event -> {
+                shown[0] = index;
+                draw(canvas.getGraphicsContext2D(), walls);
+            }));
         }
+        scene.setOnKeyPressed(event -> handleKey(event, timeline, canvas, wallsOverTime, shown));
         timeline.play();
     }
 
@@ -97,4 +120,31 @@
         for (Object point : walls)
             graphics.fillRect(RT.longCast(RT.get(point, xKey)) * cellSize, RT.longCast(RT.get(point, yKey)) * cellSize, cellSize, cellSize);
     }
+
+    // Runs on the JavaFX thread for each key pressed in the window; keys other than the four
+    // playback keys are left unconsumed.
+    static void handleKey(KeyEvent event, Timeline timeline, Canvas canvas, List<?> wallsOverTime, int[] shown) {
+        KeyCode code = event.getCode();
+        if (code == pauseKey) {
+            if (timeline.getStatus() == Animation.Status.RUNNING)
+                timeline.pause();
+            else
+                timeline.play();
+        } else if (code == restartKey) {
+            timeline.playFromStart();
+        } else if (code == stepBackKey || code == stepForwardKey) {
+            // Pausing first keeps the next key frame from painting over the chosen item.
+            timeline.pause();
+            int target = shown[0] + (code == stepForwardKey ? 1 : -1);
+            if (target < 0 || target >= wallsOverTime.size())
+                return;
+            shown[0] = target;
+            draw(canvas.getGraphicsContext2D(), (Iterable<?>)wallsOverTime.get(target));
+            // Resuming continues from the item just drawn, not from where playback was paused.
+            timeline.jumpTo(Duration.millis(target * stepMillis));
+        } else {
+            return;
+        }
+        event.consume();
+    }
 }
